ModifyParentInfoActivity passes a new label to the relative-update helper. The helper sends that label to the server, but after a successful save it broadcasts the relative's bean with the old label still in it. Screens listening for the update event then show or keep the previous relation label until they reload from the server.

After a successful save, the broadcast bean should carry the label that was actually saved. If the save fails, the bean should stay exactly as the caller handed it over, so nothing unsaved leaks out. Calls that do not override the label should behave as they do today.

The three-argument `relativeUpdateHttpReq` builds a `RelativeUpdateReq` from the `RelativeDetailBean`. When the `label_id` argument is non-empty it uses that instead of `mResp.label_id`, otherwise it copies the bean's value. On success it posts an `EventBusUtils.Events` with code 135 whose data is `mResp` itself, then finishes the activity. The override only ever reaches the request object and is never written into the bean. So the bean broadcast on success still holds the label the relative had before the edit, while the server now holds a different one.

That is a real mismatch for the modify-parent-info screen, which passes its own `label_id`. Take a bean with `label_id` "3" and an argument of "5". Today the request carries "5", the server stores "5", and every subscriber to event 135 receives a bean whose `label_id` is "3". Any list or detail view that refreshes itself from the event data keeps showing the old relation label. The authority screen calls the two-argument overload, which passes an empty string. For it, request and bean already agree, because the request just copies `mResp.label_id`.

The fix is to settle the effective label once, send it, and write it into the bean when the server confirms the save. I pick the label into a single final local, `savedLabelId`, and assign it to `req.label_id`. The value the callback writes back is then the very same one that was sent, and being final it can be captured by the anonymous `HttpCallback`. `mResp.label_id` is probably a `String`, because the request field accepts both it and the `String` argument. It is already read as a string in the empty-argument branch.

I considered copying the override into `mResp` straight away in the `if` branch, before the request goes out. It would be shorter, but it would mutate the caller's bean even when the request fails. The error path leaves the activity open, so the user can retry. With an early write, a failed save would leave the in-memory bean claiming a label the server never stored. Writing back only inside `onSuccess` keeps the bean honest in both outcomes. I also considered building a copy of the bean for the event. I reject that because subscribers today get the very object the caller holds, and switching to a copy would change what they can rely on.

Nothing else in the request changes. `user_id`, `baby_id`, `nickname`, `power` (still `"" + mResp.power_type`) and `label_name` (still `mResp.relation`) are built as before. The event code stays 135. `hideLoadingDialog`, the error toast text and `finish` keep their order. The write-back sits between hiding the dialog and posting the event, so subscribers see the updated value the moment they receive it. I leave `relation` alone: it is the source of `label_name` rather than a derived copy, so the caller has presumably already set it.

Several comments become wrong and need mending. The file header says the success path broadcasts "the same bean". It is still the same object, but now updated with the saved label, and the error path leaves it untouched. The comment in the two-argument overload should say that, with no override, the bean's label is unchanged after saving. The comment above the label choice should explain why the value is kept. The success comment should say subscribers get the same bean object now carrying the saved label. On the error side I add a short note that the bean is deliberately not touched.

Edge cases. An empty or null `label_id` argument behaves as today, because `TextUtils.isEmpty` covers both. The write-back then assigns the bean its own value, which is harmless. A non-empty override equal to the current label is likewise a no-op. If `mResp.label_id` is itself null and no override is given, the request still sends null as before, and the bean stays null.

A test should drive the three-argument call with a bean labelled "3" and an argument of "5", then simulate success. It should assert that the request carries "5", that the event 135 payload is the same instance, and that its `label_id` is "5". A second case simulates `onError` with the same inputs and asserts the bean still reads "3". A third uses the two-argument overload on a bean labelled "3" and expects "3" in both the request and the event.

@@ -1,8 +1,8 @@
 /*
  * Saves a relative's edited details for a baby. It builds a RelativeUpdateReq from a
- * RelativeDetailBean and posts it; on success it broadcasts event code 135 carrying the same bean
- * and finishes the activity. On error it shows a toast with the failure message and leaves the
- * activity open.
+ * RelativeDetailBean and posts it; on success it copies the saved label_id into the bean,
+ * broadcasts event code 135 carrying that same bean and finishes the activity. On error it shows
+ * a toast with the failure message, leaves the bean untouched and leaves the activity open.
  */
 package com.zalsafen.babyfamily.helper;
 
@@ -24,7 +24,8 @@
 public class RelativeUpdateHelper {
 
     public static void relativeUpdateHttpReq(final BaseActivity mContext, final RelativeDetailBean mResp){
-        // The empty label_id makes the request reuse the bean's own label_id.
+        // The empty label_id makes the request reuse the bean's own label_id, so the bean's
+        // label_id stays as it is after a successful save.
         relativeUpdateHttpReq(mContext, mResp, "");
     }
 
@@ -35,12 +36,15 @@
         RelativeUpdateReq req = new RelativeUpdateReq();
         req.user_id = mResp.user_id;
         req.baby_id = mResp.baby_id;
-        // A non-empty label_id argument overrides mResp.label_id.
+        // A non-empty label_id argument overrides mResp.label_id. The chosen value is kept so
+        // that the bean can be brought in line with what the server stored once the save succeeds.
+        final String savedLabelId;
         if(!TextUtils.isEmpty(label_id)) {
-            req.label_id = label_id;
+            savedLabelId = label_id;
         }else {
-            req.label_id = mResp.label_id;
+            savedLabelId = mResp.label_id;
         }
+        req.label_id = savedLabelId;
         req.nickname = mResp.nickname;
         // power_type is sent in its string form, e.g. 2 becomes "2".
         req.power = "" + mResp.power_type;
@@ -57,14 +61,18 @@
                 // Both callbacks call activity directly, so a non-null activity is a precondition
                 // here, unlike the checked call above.
                 activity.hideLoadingDialog();
+                // The bean keeps its original label_id: nothing was saved, so nothing is copied.
                 ToastUtils.show("修改失败" + e.getMessage());
             }
 
             @Override
             public void onSuccess(BaseBean data) {
                 activity.hideLoadingDialog();
-                // Subscribers receive the same bean that was sent; finishing the activity happens
-                // after the event is posted.
+                // Only now that the server accepted the change does the bean take the label_id
+                // that was sent, so subscribers see the saved label rather than the old one.
+                mResp.label_id = savedLabelId;
+                // Subscribers receive the same bean object that was sent, now carrying the saved
+                // label_id; finishing the activity happens after the event is posted.
                 EventBus.getDefault().post(new EventBusUtils.Events<RelativeDetailBean>(135).setData(mResp));
                 activity.finish();
             }
